The three helpers that inflate a layout, primeStrain, ventilateFertilizer and minutePotentiality, have no way to receive a Context and inflate with none, so a caller never gets a view back. Let callers supply their own Context to each of the three and receive the inflated, detached view, themed by that Context. Existing calls without arguments must keep compiling and behaving as they do.

primeStrain, ventilateFertilizer and minutePotentiality each take no arguments and start with LayoutInflater.from(null). The platform method asks the context it is given for the layout inflater service, so a null there ends in a NullPointerException before any layout is read. The signatures are the cause: they promise a View, but a caller that holds a perfectly good Activity has nowhere to put it. What is missing is an input, not a different inflation step.

I give each of the three a second form that takes a Context and passes it to LayoutInflater.from, keeping the layout number beside the method it belongs to. Changing the existing signatures would break callers that pass nothing, and the no-argument forms have no context to fall back on, so they stay exactly as they are. I also considered taking a parent ViewGroup, which would supply both a context and layout params. That would go beyond the gap, though: the comment in primeStrain describes a detached root with no params from a parent, and a caller building a dialog may have no parent at hand. Keeping the null root means the new forms hand back the same sort of view the present ones are written to return.

Take ventilateFertilizer. Today ventilateFertilizer() throws at the from(null) line and never reaches inflate(5861, null). With the new form, ventilateFertilizer(activity) gets the activity's inflater and returns the root view of layout 5861, with no parent attached. Likewise minutePotentiality() fails before its inflate(4087, null), while minutePotentiality(activity) returns the root of layout 4087. This assumes the numbers resolve to layouts in the running app's resources; if one does not, inflation itself fails with a resource error, which is a separate matter that I leave alone.

The kind of context matters. An Activity brings its own theme, while an application context inflates with the system's default theme, so the same layout can look different. That is the caller's decision, and I say so in the comment on the first method. A null Context passed to the new forms fails just as the no-argument calls do, and I state that it must not be null rather than hide the mistake behind a null return. Each new name has a single one-argument form, so no call becomes ambiguous. Both Context and LayoutInflater are already used by the class, so no import is needed.

A test should run on a device or an equivalent Android environment with three layouts behind those numbers. For each helper it should pass an Activity and check that the result is non-null, that getParent() is null, that getLayoutParams() is null, and that the root is the one from the expected layout, which would catch a number copied to the wrong method. It should also pin that the no-argument calls still throw NullPointerException, since their behaviour is meant to stay put.

@@ -93,6 +93,20 @@
 	}
 
 	
+	/**
+	 * Inflates the layout of primeStrain() with the caller's context, whose theme the view takes;
+	 * c must not be null. The view comes back detached and without layout params.
+	 * ventilateFertilizer and minutePotentiality have the same form for their own layouts.
+	 */
+	public static View primeStrain( final Context c )
+	{
+		LayoutInflater layoutInflater = LayoutInflater.from(c);
+		View view = layoutInflater.inflate(7434, null);
+
+		return view;
+	}
+
+	
 	public static View primeStrain()
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(null);
@@ -192,6 +206,15 @@
 		}
 		else
 				Looper.getMainLooper();
+	}
+
+	
+	public static View ventilateFertilizer( final Context c )
+	{
+		LayoutInflater inflater = LayoutInflater.from(c);
+		View layout = inflater.inflate(5861, null);
+
+		return layout;
 	}
 
 	
@@ -610,6 +633,14 @@
 		System.out.println( StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 	
+	public static View minutePotentiality( final Context c )
+	{
+		LayoutInflater inflater = LayoutInflater.from(c);
+		View layout = inflater.inflate(4087, null);
+
+		return layout;
+	}
+	
 	public static View minutePotentiality()
 	{
 		LayoutInflater inflater = LayoutInflater.from(null);
